Turning on valet, camp or pet mode from the remote control sends only the command that starts the chosen mode, even if another of these modes is already active. The car can then be asked to run two modes meant for different situations. Starting one of the three should first end whichever of the others is active, so that the user need not switch it off by hand. Turning a mode off, and every other control, should behave as today.

`emitControl` looks at one item only. It takes the item that matches the action's tag, derives a single use case from that item's state, and passes it to `model.remoteControlManager.control`. For pet mode, `PetModeInactive` gives `PetModeActive`, and that is the one command sent. The function also has `state.items`, which holds the states of the other controls, but it never checks whether another mode is running when a new one starts.

Suppose the items include pet mode in `PetModeInactive` and camp mode in `CampModeActive`, and the user taps pet mode. Today the manager receives `PetModeActive` alone, so nothing asks camp mode to stop. With the new behaviour the manager receives `CampModeDeactive` and then `PetModeActive`. If the user taps pet mode while it is in `PetModeActive`, the only command is `PetModeDeactive`, both today and afterwards, because that use case starts nothing. Camp mode would be left alone in that case even if it were active too.

I need two small pieces of data: which use cases start a mode, and which use case ends each active mode. I keep them as a private set and a private map beside the function. The alternative is to put the extra sending into the branches that start a mode, but then each branch would have to list the other two modes, and the `when` would both choose a command and send some. Keeping the choice of use case separate from the sending leaves that mapping as it is. A fourth mode would then need one entry in each collection besides its own branches.

The order matters. I send the ending commands before the starting one, so that the request to start is not made ahead of the request to stop. If `control` throws while a mode is being ended, the new mode is not requested, which I prefer to asking for both. Whether `control` waits for the car to confirm or only queues the command still has to be checked; in either case the calls are made in the right order.

The tapped item needs no special exclusion. Its use case starts a mode only when its own state is inactive, and inactive states are not keys in the map. Two items could in principle report the same active state, so I apply `distinct` to send each ending command once. If no other mode is active, the list is empty and only the starting command goes out. A null use case still skips the whole block, so it ends no mode either. The header comment describes a single command being sent, so it has to mention the extra ones.

A test with a recording manager should pin down the exact sequence for starting pet mode with camp mode active, and for starting it with both other modes active, where two ending commands precede `PetModeActive`. It should also check that starting a mode with the others inactive sends one command, and that ending a mode or using an unrelated control such as the doors sends one command even while some mode is active.

@@ -1,8 +1,9 @@
 /*
  * Turns a control action into a command. It finds the state item whose tag matches the action and
  * picks the use case that reverses the item's current state. It sends that use case through the
- * model's remote control manager and then emits the state unchanged. The cast requires an
- * Action.Control, and any other action throws ClassCastException.
+ * model's remote control manager and then emits the state unchanged. When that use case starts
+ * valet, camp or pet mode, the use cases that end the other active modes are sent before it. The
+ * cast requires an Action.Control, and any other action throws ClassCastException.
  */
 package com.selnozo.companion.feature.home.core.viewmodel
 
@@ -10,6 +11,20 @@
 import com.selnozo.companion.remotecontrolskit.persitent.model.info.common.RemoteItemStates
 import com.selnozo.companion.remotecontrolskit.persitent.model.info.common.RemoteItemUseCases
 import kotlinx.coroutines.flow.FlowCollector
+
+// The use cases that start a mode. Only one of these modes should be active at a time.
+private val modeStartUseCases = setOf(
+    RemoteItemUseCases.ValetModeActive,
+    RemoteItemUseCases.CampModeActive,
+    RemoteItemUseCases.PetModeActive,
+)
+
+// Maps the active state of each of these modes to the use case that ends it.
+private val modeEndUseCases = mapOf(
+    RemoteItemStates.ValetModeActive to RemoteItemUseCases.ValetModeDeactive,
+    RemoteItemStates.CampModeActive to RemoteItemUseCases.CampModeDeactive,
+    RemoteItemStates.PetModeActive to RemoteItemUseCases.PetModeDeactive,
+)
 
 internal suspend fun FlowCollector<BaseResult>.emitControl(
     state: RemoteControlViewModel.State,
@@ -47,8 +62,17 @@
             RemoteItemStates.PetModeInactive -> RemoteItemUseCases.PetModeActive
             else -> null
         }
-        // A null use case sends no command, but the state is still emitted below.
+        // A null use case sends no command and ends no mode, but the state is still emitted below.
         remoteItemUseCase?.let {
+            // The tapped item is inactive when its mode starts, so only other modes are ended here.
+            if (it in modeStartUseCases) {
+                state.items
+                    .mapNotNull { item -> modeEndUseCases[item.state] }
+                    .distinct()
+                    .forEach { endUseCase ->
+                        model.remoteControlManager.control(endUseCase)
+                    }
+            }
             model.remoteControlManager.control(it)
         }
     }
